When the try-now test only gets part of the tracker's answer, everything that did arrive is thrown away. The tracker replies in two separate messages: one with vehicle and tracker state, one with fence, battery and alert numbers. The status is stored only when both arrive before the final timeout. If the state reply comes back but the other one never does, the screen reports the outcome but the stored status is not updated. The last attempt should store whatever state it did receive. It must not touch the vehicle's saved alert numbers unless the full answer arrived.

Today `sendTest` merges every RECEIVE_STATUS reply into `entityRS` through `setStatusByMessage`. It calls `saveStatus()` only in the success branch, when both `message1` and `message2` are true. On a first timeout it dismisses the dialog and calls `sendTest(false)`, which resets `entityRS` to null. On the final timeout it only prepares a Looper, shows either `testing_schedule_received` or `testing_schedule_fail`, depending on `async.getDelivered()`, and dismisses the dialog. Nothing reaches the database on that path, even when `entityRS` already holds a parsed vehicle-blocked or tracker-enabled value from the second attempt.

`saveStatus` already copies only the values that are present, skipping nulls, so it would handle a half-filled `entityRS` well. The problem is the alert-number part. It unconditionally calls `vehicle.removeAlertNumbers()`, rebuilds the list from `getAlertNumber1..4`, and inside `DB.runOnTx` deletes every stored alert row for the vehicle before inserting the new list. With only the state reply merged, those four numbers are null. A plain call to `saveStatus()` from the timeout would therefore wipe the vehicle's alert numbers. That rules out simply calling the existing method.

I want to give `saveStatus` a `withAlertNumbers` parameter. When it is false, the method still creates or loads the status row and copies the non-null fields. It skips the in-memory rebuild and the delete-and-insert inside the transaction, so only `insertOrReplace` of the status runs. The success branch passes true, so the complete-answer path behaves exactly as now. The parameter must be final because the transaction runnable is an anonymous class.

On the final timeout I call `saveStatus(false)` only when `entityRS` is non-null and at least one of `message1` or `message2` is set. The call is wrapped in the same print-and-continue catch the success branch uses, and the existing dialogs still follow. I considered passing `message2` instead of false so a lone fence/battery reply could also rewrite the numbers. But the flags are reset only by the try-now button, not between attempts, while `entityRS` is reset on each attempt. A `message2` left over from the first attempt could then mean the numbers are absent from the current `entityRS`. Passing true in that case would delete valid alert rows. Leaving the numbers alone on any partial result is the safe choice. Fence and battery values from a lone second reply are still stored, because they go through the null-checked setters.

I also considered saving partial data on the first timeout. But `sendTest(false)` immediately clears `entityRS`, and the retry may still bring a complete answer. So storing only at the final timeout avoids writing a status that is about to be superseded. The timeout branch already runs off the UI thread, and `saveStatus` is already called from the completion callback's thread. Doing the database transaction there is probably no different in kind from today.

Take an example where the second attempt receives a reply carrying VEHICLE_STATE and TRACKER_STATE, say blocked true and tracker enabled false, and the fence reply never arrives. Today `message1` becomes true and `result.setHandled(false)` keeps waiting. The final timeout then shows `testing_schedule_received`, and the stored status keeps its old values. With the change, the same message appears, but first `vehicleBlocked` becomes true and `trackingEnabled` false in the status row. Fence enabled, battery and all four alert numbers keep their previous stored values. If the vehicle had no status row, one is created with the current time.

Second example: nothing arrives on either attempt. `entityRS` is null after the retry's reset, so the guard skips saving, and behaviour is identical to today, with only the fail or received message shown.

A test should pin three things. First, a final timeout after only the state reply updates `vehicleBlocked` and `trackingEnabled` while the AlertNumbers rows for the vehicle are unchanged. Second, a final timeout with no replies writes nothing. Third, a full two-reply success still replaces the alert rows as before. The comment in the success branch, which says saving happens only after both parts arrive, becomes false. It has to say instead that this path also rewrites the alert numbers.

@@ -162,9 +162,9 @@
                             showMessageDialogSafe(R.string.testing_schedule_ok);
                             result.setHandled(true);
                             diagDismissSafe(dialog);
-                            // Saving happens only after both parts have arrived, so saveStatus
-                            // sees a fully merged entityRS.
-                            saveStatus();
+                            // Both parts have arrived, so saveStatus sees a fully merged
+                            // entityRS and can also rewrite the alert numbers.
+                            saveStatus(true);
                         } else {
                             result.setHandled(false);
                         }
@@ -194,6 +194,16 @@
                     // This branch stays on the callback's own thread and prepares a Looper for it
                     // before showing a dialog.
                     Looper.prepare();
+                    // Whatever part of the status arrived before giving up is still stored,
+                    // but the alert numbers are left as they are because the reply that
+                    // carries them may be missing or stale.
+                    if (entityRS != null && (message1 || message2)) {
+                        try {
+                            saveStatus(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // After the final attempt, the message depends on whether the command reached
                     // the tracker at all.
                     if (async.getDelivered()) {
@@ -207,7 +217,11 @@
         });
     }
 
-    private void saveStatus() {
+    /**
+     * Stores the merged status. When withAlertNumbers is false the stored alert numbers are kept
+     * untouched, so a partial result cannot wipe them.
+     */
+    private void saveStatus(final boolean withAlertNumbers) {
         // The vehicle has at most one status row; a missing one is created with the current time
         // as its creation date.
         TrackerStatus status = DB.TrackerStatus.queryBuilder().where(TrackerStatusDao.Properties.VehicleId.eq(vehicle.getId())).unique();
@@ -232,21 +246,25 @@
             status.setBatteryStatus(entityRS.getBatteryStatus());
 
         // The in-memory alert numbers are rebuilt from the four reply positions before being
-        // written.
-        vehicle.removeAlertNumbers();
-        assignAlertNumber(entityRS.getAlertNumber1(), 1);
-        assignAlertNumber(entityRS.getAlertNumber2(), 2);
-        assignAlertNumber(entityRS.getAlertNumber3(), 3);
-        assignAlertNumber(entityRS.getAlertNumber4(), 4);
+        // written, but only when they are to be stored.
+        if (withAlertNumbers) {
+            vehicle.removeAlertNumbers();
+            assignAlertNumber(entityRS.getAlertNumber1(), 1);
+            assignAlertNumber(entityRS.getAlertNumber2(), 2);
+            assignAlertNumber(entityRS.getAlertNumber3(), 3);
+            assignAlertNumber(entityRS.getAlertNumber4(), 4);
+        }
 
         final TrackerStatus finalStatus = status;
-        // The old alert rows are deleted, the new ones inserted and the status saved together
-        // inside DB.runOnTx.
+        // When requested, the old alert rows are deleted and the new ones inserted; the status is
+        // saved in the same DB.runOnTx.
         DB.runOnTx(new Runnable() {
             @Override
             public void run() {
-                DB.AlertNumbers.queryBuilder().where(AlertNumberDao.Properties.VehicleId.eq(vehicle.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                DB.AlertNumbers.insertOrReplaceInTx(vehicle.getAlertNumbers());
+                if (withAlertNumbers) {
+                    DB.AlertNumbers.queryBuilder().where(AlertNumberDao.Properties.VehicleId.eq(vehicle.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    DB.AlertNumbers.insertOrReplaceInTx(vehicle.getAlertNumbers());
+                }
                 DB.TrackerStatus.insertOrReplace(finalStatus);
             }
         });
